When the card removal result screen closes, the activity that started it learns almost nothing. A retry returns only the bare code 3, and leaving any other way returns no data, so a successful removal and an abandoned failure look alike. Callers should get back the issuer id and both outcome codes, whether the user retries or simply leaves. The activity result codes themselves must stay as they are, so existing callers keep working. Callers also need one dependable way to ask whether the card was removed, where absent data never counts as removed.

The screen is started with a set of extras, shows one of two outcomes, and then goes away. What comes back is thin. In onRetry it calls setResult(3) and finishes, so the starting activity receives a number and a null data intent. On the path through onCreate that ends in initView, this class sets no result, so unless a fragment does it, leaving with the back key gives the platform default, RESULT_CANCELED with null data.

That default is the real gap. The screen compares resultCode with 0 to decide between success and failure, and it holds issuerId and newResultCode as well, yet none of this reaches the caller. An activity that gets RESULT_CANCELED cannot tell a user who read the success page and left from a user who saw a failure and gave up. It has to remember what it put into the starting intent, and that memory has to survive its own recreation.

Two activities, RemoveBusCardConfirmActivity and CollectingRefundDataActivity, build an intent for this screen. At least one of them probably reacts to the retry code. So the numbers have to stay: 3 for retry, and RESULT_CANCELED for leaving. What I can add freely is the data intent, because code that looks only at the number is not affected by a non-null second part.

Returning RESULT_OK after a successful removal is tempting, since it would be the shortest way to signal success. I reject it because it changes what a present caller gets on the plain leaving path, and a caller that treats RESULT_OK in some general way could start doing something new. Keeping the code and enriching the data gives the same information with no such risk.

For the keys I reuse EXTRA_RESULT_CODE, EXTRA_NEW_RESULT_CODE and EXTRA_ISSUER_ID. They already describe these values on the way in, and a caller that fills them in can read them back under the same names. That makes the keys a two-way contract, so parseIntent should stop spelling them as string literals next to constants that hold the same text. I switch all seven reads to the constants, because converting only three would leave an odd mix. The strings and the fallback values do not change, so parsing gives the same fields as before.

The data is built in one private method and used in both places: once in onCreate, just before initView, with RESULT_CANCELED, and once in onRetry with RESULT_RETRY. Setting it early covers the back key, the title bar and a fragment that only calls finish. The alternative is to override finish or the back handling and fill in the result there, but that risks overwriting a result that a fragment has set for itself. With the early call, any later setResult simply wins, which is exactly what onRetry relies on.

Take a start with resultCode 0, issuerId "A1" and newResultCode absent, followed by the back key. Today the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_CANCELED and an intent holding resultCode 0, newResultCode 0 and issuerId "A1". Take resultCode 7, newResultCode 12 and the same issuer, followed by a retry. Today the caller gets 3 and null. Afterwards it gets 3 with 7, 12 and "A1" in the data.

Reading the data has a trap that deserves a public helper. On the way in, a missing resultCode falls back to 0, and 0 means success. If a caller copies that habit when reading the result, an intent without the extra would be taken as a removed card, which is the dangerous direction to be wrong in. So isCardRemoved answers false for null data, and it reads the code with a fallback of -1, which can never equal the success value. A real failure code of -1 would also answer false, so the two meanings do not clash.

I leave the incoming fallback alone. A start without resultCode still shows success, and since the data is built from the parsed field, it reports 0 too. The caller is then told the same thing the user has seen. Whether a missing code ought to mean success on the way in is a separate question, and changing it here would alter what present callers get on screen.

There is one exit with no data. If the intent is null, parsing returns false, the screen finishes, and onCreate returns before the new setResult call. The caller gets RESULT_CANCELED and null as it does today, and isCardRemoved says false. That fits, because no outcome was known at that point. The helper's comment therefore has to say that false covers an unknown outcome as well as a failed one.

Recreation needs no extra state. A result lives in the activity instance, so a value set only once at first start would be lost when the platform builds a new instance. Because the call sits in onCreate and the values come from the starting intent, the new instance parses the same extras and sets the same data again. I do not include errorInfo, refundTime or the two card flags: they serve what the page displays, and the card together with its two codes is enough for a caller to act on.

Some comments have to move with the behaviour. The one on RESULT_RETRY says that onRetry passes the literal 3, which stops being true once it passes the constant. The comment on onRetry should mention the data, and the class header should say what the result carries. I also name the success value, because the fragment choice and the helper must agree on it, and two separate zeros could drift apart.

A test should start the screen with code 0, leave it, and check for RESULT_CANCELED plus the three extras; then start it with a failure code, call onRetry, and check for 3 plus the same extras. The helper needs four small cases: null, an intent without the code, code 0 and a non-zero code, of which only code 0 gives true. A recreation between start and exit is worth one more case. It still has to be checked whether either fragment sets a result of its own, since that would replace this data on its path.

@@ -2,7 +2,8 @@
  * Shows the outcome of a transport-card removal by adding either a success fragment or a failure
  * fragment, chosen by the result code in the starting intent, where 0 means success. On success it
  * also posts a cancelled AutoRechargeEvent. A retry from the failure fragment returns result 3 to
- * the caller and closes the screen.
+ * the caller and closes the screen. The result data holds the issuer id and both outcome codes,
+ * whether the user retries or just leaves; leaving keeps the default RESULT_CANCELED code.
  */
 package com.huawei.nfc.carrera.ui.bus.removecard;
 
@@ -22,18 +23,39 @@
     implements RemoveCardFailFragment.RetryListener
 {
   /**
-   * Returned through setResult in onRetry, which passes the literal 3.
+   * Returned through setResult in onRetry, together with the same result data that is returned when
+   * the user leaves without a retry.
    */
   public static final int RESULT_RETRY = 3;
 
+  /**
+   * Read from the starting intent and handed back in the result data. Use isCardRemoved to
+   * interpret it there.
+   */
   public static final String EXTRA_RESULT_CODE = "resultCode";
 
+  /**
+   * Read from the starting intent and handed back in the result data.
+   */
   public static final String EXTRA_NEW_RESULT_CODE = "newResultCode";
+
+  /**
+   * Value of EXTRA_RESULT_CODE that stands for a successful removal.
+   */
+  private static final int CODE_REMOVED = 0;
+
+  /**
+   * Fallback for result data without EXTRA_RESULT_CODE. It must differ from CODE_REMOVED.
+   */
+  private static final int CODE_NOT_REPORTED = -1;
 
   public static final String EXTRA_ERROR_INFO = "errorInfo";
 
   public static final String EXTRA_REFUND_TIME = "refundTime";
 
+  /**
+   * Read from the starting intent and handed back in the result data.
+   */
   public static final String EXTRA_ISSUER_ID = "issuerId";
 
   public static final String EXTRA_IS_SILENT_CARD = "isSilentCard";
@@ -55,6 +77,19 @@
   public boolean isLockedCard;
 
   /**
+   * Tells a caller, from the data it gets in onActivityResult, whether the card was removed. False
+   * covers a failed removal as well as an unknown outcome, where the data or the code is missing.
+   */
+  public static boolean isCardRemoved(Intent data)
+  {
+    if (data == null)
+    {
+      return false;
+    }
+    return new SafeIntent(data).getIntExtra(EXTRA_RESULT_CODE, CODE_NOT_REPORTED) == CODE_REMOVED;
+  }
+
+  /**
    * Called only after parseIntent, so the fields hold the intent values.
    */
   private void initView()
@@ -67,7 +102,7 @@
       return;
     }
     // A missing resultCode extra reads as 0 and therefore shows success.
-    if (this.resultCode == 0)
+    if (this.resultCode == CODE_REMOVED)
     {
       RemoveCardSuccessFragment fragment = RemoveCardSuccessFragment.newInstance(this.issuerId, this.refundTime, this.isSilentCard, this.isLockedCard);
 
@@ -99,24 +134,36 @@
       return false;
     }
     SafeIntent safeIntent = new SafeIntent(intent);
-    this.resultCode = safeIntent.getIntExtra("resultCode", 0);
-    this.newResultCode = safeIntent.getIntExtra("newResultCode", 0);
-    this.errorInfo = safeIntent.getSerializableExtra("errorInfo", ErrorInfo.class);
-    this.refundTime = safeIntent.getIntExtra("refundTime", 0);
-    this.issuerId = safeIntent.getStringExtra("issuerId");
-    this.isSilentCard = safeIntent.getBooleanExtra("isSilentCard", false);
-    this.isLockedCard = safeIntent.getBooleanExtra("isLockedCard", false);
+    this.resultCode = safeIntent.getIntExtra(EXTRA_RESULT_CODE, 0);
+    this.newResultCode = safeIntent.getIntExtra(EXTRA_NEW_RESULT_CODE, 0);
+    this.errorInfo = safeIntent.getSerializableExtra(EXTRA_ERROR_INFO, ErrorInfo.class);
+    this.refundTime = safeIntent.getIntExtra(EXTRA_REFUND_TIME, 0);
+    this.issuerId = safeIntent.getStringExtra(EXTRA_ISSUER_ID);
+    this.isSilentCard = safeIntent.getBooleanExtra(EXTRA_IS_SILENT_CARD, false);
+    this.isLockedCard = safeIntent.getBooleanExtra(EXTRA_IS_LOCKED_CARD, false);
     return true;
   }
 
   /**
-   * Called by RemoveCardFailFragment through RetryListener; the caller gets the retry code and
-   * decides what to do next.
+   * Built from the parsed fields, so the caller is told the same outcome that the user sees.
+   */
+  private Intent createResultData()
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ISSUER_ID, this.issuerId);
+    data.putExtra(EXTRA_RESULT_CODE, this.resultCode);
+    data.putExtra(EXTRA_NEW_RESULT_CODE, this.newResultCode);
+    return data;
+  }
+
+  /**
+   * Called by RemoveCardFailFragment through RetryListener; the caller gets the retry code with the
+   * card and its outcome codes as data, and decides what to do next.
    */
   @Override
   public void onRetry()
   {
-    setResult(3);
+    setResult(RESULT_RETRY, createResultData());
     finish();
   }
 
@@ -130,6 +177,9 @@
       finish();
       return;
     }
+    // Covers every way of leaving without a retry. The code is the platform default, so callers
+    // that only check the code see no difference; a later setResult replaces this one.
+    setResult(RESULT_CANCELED, createResultData());
     initView();
   }
 }
